The parameters for opening a page carry several values about the top of the page: a sent title, whether to use the web view's title, whether to hide the title bar, whether to pad it for the status bar, and immersive mode. They affect each other, but nothing says how they combine or what an absent flag means, so each screen has to guess. The model should answer directly whether the title bar is shown, whether it needs status bar padding, and which title to display given the loaded page's own. Parsing, field values and current callers must stay as they are.

The model holds five raw values that together describe the top of a page: `webTitle`, `useWebviewTitle`, `hideAdTitleBar`, `navBarStatusPadding` and `immersiveMode`. Each is a public field filled from its own key, and none says anything about the others. The comment on `immersiveMode` states that the page wants to go under the status bar, yet nothing near it tells what that means for a title bar sitting in the same place. The combination is left to whoever reads the fields.

The second half of the problem is null. The comment above the flags says that an absent key stays distinct from false for most of them. That is a deliberate choice, but a distinction only helps if somebody defines what it stands for. For `useWebviewTitle` and `navBarStatusPadding` there are three possible states and no statement of what the third one asks for. `hideAdTitleBar` starts at false, but it is a boxed `Boolean` too, so code can still set it to null.

The cost shows in how the parameters are consumed. `HybridContainerView` puts `webParams?.webTitle ?: ""` into its context as the title, and that expression does not consult `useWebviewTitle` at all. It also tests `autoPlayAudio` for null and then for true before acting on it. A second screen that cares about the title or the bar has to write its own version of such conditions, and two versions can easily disagree.

I want the model to give three answers: whether there is a title bar, whether that bar is padded for the status bar, and what title to display. The model is the right owner because all the sent inputs are its own fields. The only thing it lacks is the title of the page once loaded, which exists later and elsewhere, so `resolvePageTitle` takes that as an argument. The parameters stay a plain value object with no tie to a view.

For the title bar the rule is short: `showsTitleBar` is false only when `hideAdTitleBar` is true. I considered letting immersive mode remove the bar as well, but the existing comment only says that the page is shown under the status bar, not that it loses its title. Treating the two as the same would invent a meaning and make `hide_ad_title_bar` redundant for immersive pages. A null flag keeps the bar, just as false does.

Padding depends on that answer first. With no bar there is nothing to pad, so `padsTitleBarForStatusBar` returns false even if the padding key was sent as true. With a bar, an explicit `navBarStatusPadding` is taken as it is, because the sender has made the decision. Only when it is null does `immersiveMode` decide: an immersive page starts beneath the status bar and its title would collide with the clock and icons, whereas an ordinary page already begins below it. This gives the absent state a useful meaning instead of folding it into false.

The title needs all three states. True means the loaded page's title is preferred, with the sent one as a fallback while the page has none. False means the loaded title is never used, even if nothing was sent. Null is the middle course: the sent title wins, and the loaded one fills in only when the sent one is missing or empty. I treat empty like missing on both sides, because an empty string cannot label a page, and the method returns an empty string rather than null when neither side has text.

Take parameters with `immersive_mode` true, no padding key and the bar not hidden. Today a reader gets `immersiveMode` as true and `navBarStatusPadding` as null, and a check such as `navBarStatusPadding == true` leaves the bar unpadded under the status bar. With the new rules `showsTitleBar` gives true and `padsTitleBarForStatusBar` gives true. If the same parameters also carry the padding key as false, the answer is false, since the sent value goes before the derived one.

For the title, take `bundle_web_title` as "Offer" and `use_webview_title` as true, on a page whose own title is "Spring sale". The container's present expression yields "Offer". `resolvePageTitle("Spring sale")` yields "Spring sale", and `resolvePageTitle(null)`, before the page has loaded, yields "Offer". With the flag absent the result is "Offer" in both cases. With the flag false and no sent title, the result is an empty string whatever the page calls itself.

One alternative is to normalise the fields themselves, giving the flags false as a starting value or rewriting them after parsing. I reject that because it destroys the difference between absent and false that these rules depend on, and because the fields are public: `HybridContainerView` compares some of them directly and `AdBundleModel` inherits them. Keeping the fields, their keys, adapters and starting values untouched means parsing gives exactly what it gives now. Methods do not add JSON properties in Gson's usual field-based handling, so the written form does not change either.

Because `AdBundleModel` extends this class, final methods with new names could clash if it happens to declare the same signatures. That is improbable with names this specific, but it still has to be checked by compiling the subclass. I keep them final to match the neighbouring accessors and so that one set of rules holds for every kind of page. No caller changes its behaviour by itself: the container goes on using its own title expression until it is moved over, which is a separate decision because pages that send `use_webview_title` as true would then show a different title.

The tests that matter are small tables. For the title I would cover the flag as true, false and null against a sent title that is present or missing and a loaded title that is present or null, checking that the result is never null. For padding I would cover the sent value in its three states with immersive mode on and off, plus a hidden bar that beats an explicit true. One more case should set `hideAdTitleBar` to null and expect the bar to remain. The comments on the fields should state these rules too, since that is where people look when they decide what to send.

@@ -8,6 +8,9 @@
  * Gson model of the parameters for opening a page: string ids and labels, preload settings, and
  * flags. Boolean flags go through SparkBooleanTypeAdapter, while status values are plain Integers.
  * Two getters give defaults: "" for a missing preload channel name and 0 for a missing web status.
+ * The fields for the top of the page (title, title bar, status bar) affect each other:
+ * showsTitleBar, padsTitleBarForStatusBar and resolvePageTitle combine them, so that callers need
+ * not weigh the raw values themselves.
  */
 public class OpenPageParams extends BaseModel {
 
@@ -42,7 +45,9 @@
 
     /**
      * Most flags default to null, so an absent key stays distinct from false; isFromLynxLandPage
-     * and hideAdTitleBar start at false instead.
+     * and hideAdTitleBar start at false instead. For useWebviewTitle and navBarStatusPadding the
+     * difference counts: null has a rule of its own in resolvePageTitle and
+     * padsTitleBarForStatusBar.
      */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("show_not_official_content_warning")
@@ -64,11 +69,18 @@
     @SerializedName("safeTemplate")
     public Boolean safeTemplate = null;
 
+    /**
+     * Whether the title bar leaves room for the status bar. A sent value decides while there is a
+     * title bar; null leaves the choice to immersiveMode.
+     */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("bundle_nav_bar_status_padding")
     public Boolean navBarStatusPadding;
 
-    /** The page asks to be shown immersive ("immersive_mode"), under the status bar. */
+    /**
+     * The page asks to be shown immersive ("immersive_mode"), under the status bar. The title bar
+     * stays, and is padded unless navBarStatusPadding says otherwise.
+     */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("immersive_mode")
     public Boolean immersiveMode;
@@ -79,10 +91,15 @@
     @SerializedName("preload_is_web_url")
     public Integer preloadIsWebUrl = null;
 
+    /**
+     * True prefers the title of the loaded page, false never uses it, and null uses it only when
+     * there is no webTitle.
+     */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("use_webview_title")
     public Boolean useWebviewTitle = null;
 
+    /** The title sent with the parameters; resolvePageTitle weighs it against the page's own. */
     @SerializedName("bundle_web_title")
     public String webTitle = null;
 
@@ -93,9 +110,32 @@
     @SerializedName("is_from_lynx_land_page")
     public Boolean isFromLynxLandPage = false;
 
+    /** True removes the title bar; null keeps it, as false does. */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("hide_ad_title_bar")
     public Boolean hideAdTitleBar = false;
+
+    /**
+     * Tells whether the page has a title bar. Immersive mode alone does not remove it.
+     */
+    public final boolean showsTitleBar() {
+        return !isOn(this.hideAdTitleBar);
+    }
+
+    /**
+     * Tells whether the title bar needs padding for the status bar: never without a title bar, else
+     * as navBarStatusPadding says, and if that is null, only for an immersive page.
+     */
+    public final boolean padsTitleBarForStatusBar() {
+        if (!showsTitleBar()) {
+            return false;
+        }
+        Boolean padding = this.navBarStatusPadding;
+        if (padding != null) {
+            return padding.booleanValue();
+        }
+        return isOn(this.immersiveMode);
+    }
 
     /**
      * Returns "" in place of null, so callers can compare or join the name without a null check.
@@ -115,4 +155,27 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the title to display from webTitle and the title of the loaded page, by the rule at
+     * useWebviewTitle. An empty title counts as missing; with none to display this returns "".
+     *
+     * @param loadedTitle the loaded page's own title, or null while it is not known
+     */
+    public final String resolvePageTitle(String loadedTitle) {
+        String sent = this.webTitle == null ? "" : this.webTitle;
+        String loaded = loadedTitle == null ? "" : loadedTitle;
+        Boolean preferLoaded = this.useWebviewTitle;
+        if (preferLoaded == null) {
+            return sent.isEmpty() ? loaded : sent;
+        }
+        if (preferLoaded.booleanValue()) {
+            return loaded.isEmpty() ? sent : loaded;
+        }
+        return sent;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
